Panel comparisons in Piece2D break down on equal values. Two square-section battens standing side by side are never recognised as aligned along X, because each one counts only as horizontal. Rounding noise also matters: panels that merely touch can be reported as overlapping, and a batten whose two equal sides differ in the last digit changes orientation. Dimensioning and hole generation depend on these answers. A batten equally thin along two axes should count for both, and differences of up to a thousandth of a unit should be ignored. Ties must still resolve to horizontal, then vertical.

getPieceOrientation finds the axis of the smallest dimension with exact comparisons on doubles. It tests the height against the length and the depth, then the length against the height and the depth, and falls back to PROUFOUND. For an ordinary panel, say 600 by 18 by 500, the thickness is far below the other two sizes and the answer is beyond doubt. The trouble starts when two sizes are meant to be equal.

Take a square batten with length 20, height 20 and depth 500. The first test passes and the result is HORIZONTAL, which is a fair convention because a single value has to be returned. Now let the height be 20.000000000000004, as a chain of additions and subtractions can easily leave it. The first test fails, the second passes, and the same batten becomes VERTICAL. The order of the tests is plainly meant to settle ties, but it only does so when the tie is exact to the last bit.

The pair predicates inherit the problem and add one of their own. isParallelAccordingtoX asks whether both panels have the orientation VERTICAL. Two clean 20 by 20 battens are both HORIZONTAL, so it returns false for them, although X is as much a thickness axis as Y. A batten next to a real vertical panel also gives false. The single answer of getPieceOrientation is a tie-break, and the predicate treats it as if it were the only truth.

This has a concrete effect in the program. DressingDrawer tries isParallelAccordingtoY together with isShareAccordingtoX, and otherwise isParallelAccordingtoX together with isShareAccordingtoY. For two square battens at the same height with a gap between them along X, the first pair of conditions fails because they do not share any X range, and the second fails because neither is VERTICAL. The spacing between them is therefore probably left without a dimension.

The third weakness is in overlap, which both share predicates use. It compares starts and ends strictly, so end-to-end segments are meant to give false, but there is no margin. With a first panel starting at 0 and measuring 600.0000000000001, and a second starting at 600 and measuring 400, the test 600 < 600.0000000000001 holds and the answer is true. With a size of exactly 600 it is false. Two panels that touch on the drawing should not depend on that last digit.

All three cases have one cause: sizes and positions are computed doubles, and the code reads equality, or the lack of it, too literally. I want one tolerance for the class, used by the orientation and by the overlap alike, so that the two cannot disagree about what counts as equal. A thousandth of a model unit sits far above the noise of double arithmetic and should also absorb a value that has passed through a float at usual furniture sizes. It is also far below any difference that matters in a cut panel, assuming the model is in millimetres, which it probably is.

For the orientation I measure each size against the smallest of the three and accept the axis when the excess is within the tolerance. Comparing with the minimum is safer than loosening each of the present pairwise tests, because every axis is judged against the same reference. The order of the questions remains height first, then length, then depth by default. The batten with height 20.000000000000004 has a smallest size of 20, its height exceeds that by a few femto-units, and the result is HORIZONTAL again, as for the clean one.

The predicates then put the same question directly: is each panel thinnest along this axis, within rounding? For Y this changes nothing beyond rounding, since any tie involving the height already resolves to HORIZONTAL. For X it is the real correction. Two battens of 20 by 20 by 500 now give true for both isParallelAccordingtoX and isParallelAccordingtoY, and a batten beside a vertical panel gives true for X only.

I considered returning something richer from getPieceOrientation, such as a set of axes, and I reject it. HoleMasterGcodeGenerator switches on that single value, and a drilling program needs one decision, not two. Keeping the method's type and its tie order means the generator sees a different result only where rounding noise, or a gap no larger than the tolerance, used to tip the balance.

Letting both predicates be true for one pair needs a look at the order of the branches in the drawer. They are chained with else, so two battens that share an X range are still handled by the Y branch first, and the X branch only gets a chance when the first one fails. Pairs with a clear thickness axis on each side answer exactly as before, because their other sizes exceed the smallest by much more than a thousandth.

For overlap I require each end to pass the opposite start by more than the tolerance. In the 600.0000000000001 example the first end passes the second start by about a ten-trillionth, so the result becomes false. If the second panel starts at 582 instead, the common part is about 18 and the result is still true. A very thin segment lying well inside a longer one is also still recognised, because the test looks at the distances to both ends and not at the length of the common part.

The cost is that a genuine overlap of a thousandth or less is now ignored, and that two sizes differing by no more than that are treated as a tie. I accept both on purpose, since nobody cuts or dimensions a panel to that precision. NaN sizes keep their present outcome for the orientation: every comparison fails and the method ends on PROUFOUND, as it does today.

One point still has to be checked: whether some subclass supplies its own getPieceOrientation. If it does, the predicates would stop following that choice, because they now look at the sizes directly. The comments also need correcting. The predicates currently say that both panels are horizontal or vertical, which is too narrow once a square batten counts for two axes, and the share comments should say that touching panels do not overlap.

Tests should pin the square batten first: HORIZONTAL with both sides at 20, and the same answer with the noise on the height or on the length. Then two such battens must be parallel along X and along Y, while an 18-thick horizontal panel and an 18-thick vertical one are parallel along neither. For sharing, the useful cases are end to end exactly, end to end with the noisy 600, a clear 18 overlap, and a clear gap, each asked in both directions so that the symmetry is covered too.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * L'ecart jusqu'auquel deux cotes sont tenues pour egales : les positions et les dimensions sont calculees,
+	 * et deux cotes egales sur le plan peuvent differer d'un arrondi.
+	 */
+	private static final double ROUNDING_TOLERANCE = 0.001;
+
 	protected PieceType piecetype = PieceType.GENERIC;
 	protected Materiaux material;
 	protected Material materialType;
@@ -83,14 +89,38 @@
 
 	/**
 	 * L'axe de l'epaisseur du panneau (sa plus petite dimension) : HORIZONTAL = Y, VERTICAL = X, PROUFOUND = Z.
+	 * <p>
+	 * Une baguette de section carree a deux axes d'epaisseur possibles : Y passe alors avant X, et X avant Z. Un
+	 * ecart d'arrondi entre deux dimensions egales ne change pas le resultat.
 	 */
 	public Orientation getPieceOrientation() {
-		double l = getLongeurext(), h = getHauteurext(), p = getProfondeurext();
-		if (h <= l && h <= p)
+		if (isThinnestAlong(Orientation.HORIZONTAL))
 			return Orientation.HORIZONTAL;
-		if (l <= h && l <= p)
+		if (isThinnestAlong(Orientation.VERTICAL))
 			return Orientation.VERTICAL;
 		return Orientation.PROUFOUND;
+	}
+
+	/**
+	 * Aucune dimension du panneau n'est plus petite que celle de l'axe donne, a un arrondi pres. C'est vrai pour
+	 * plusieurs axes a la fois quand la section du panneau est carree.
+	 */
+	private boolean isThinnestAlong(Orientation axis) {
+		double smallest = Math.min(getSizeAlong(Orientation.HORIZONTAL),
+				Math.min(getSizeAlong(Orientation.VERTICAL), getSizeAlong(Orientation.PROUFOUND)));
+		return getSizeAlong(axis) - smallest <= ROUNDING_TOLERANCE;
+	}
+
+	/** la dimension du panneau suivant un axe : HORIZONTAL = Y, VERTICAL = X, PROUFOUND = Z */
+	private double getSizeAlong(Orientation axis) {
+		switch (axis) {
+		case HORIZONTAL:
+			return getHauteurext();
+		case VERTICAL:
+			return getLongeurext();
+		default:
+			return getProfondeurext();
+		}
 	}
 
 	// ------------------------------------------------------------ vues
@@ -189,28 +219,43 @@
 
 	// ------------------------------------------------------------ positions relatives de deux panneaux
 
-	/** les deux panneaux sont horizontaux (empiles suivant Y) */
+	/**
+	 * Les deux panneaux ont leur epaisseur suivant Y (empiles suivant Y). Une baguette de section carree compte
+	 * pour chacun de ses deux axes d'epaisseur.
+	 */
 	public boolean isParallelAccordingtoY(Piece2D other) {
-		return getPieceOrientation() == Orientation.HORIZONTAL && other.getPieceOrientation() == Orientation.HORIZONTAL;
-	}
-
-	/** les deux panneaux sont verticaux (alignes suivant X) */
+		return isThinnestAlong(Orientation.HORIZONTAL) && other.isThinnestAlong(Orientation.HORIZONTAL);
+	}
+
+	/**
+	 * Les deux panneaux ont leur epaisseur suivant X (alignes suivant X). Une baguette de section carree compte
+	 * ici aussi, meme si {@link #getPieceOrientation()} la donne HORIZONTAL.
+	 */
 	public boolean isParallelAccordingtoX(Piece2D other) {
-		return getPieceOrientation() == Orientation.VERTICAL && other.getPieceOrientation() == Orientation.VERTICAL;
-	}
-
-	/** les deux panneaux se recouvrent suivant X */
+		return isThinnestAlong(Orientation.VERTICAL) && other.isThinnestAlong(Orientation.VERTICAL);
+	}
+
+	/**
+	 * Les deux panneaux se recouvrent suivant X. Deux panneaux qui se touchent seulement, a un arrondi pres, ne se
+	 * recouvrent pas.
+	 */
 	public boolean isShareAccordingtoX(Piece2D other) {
 		return overlap(getXPosABS(), getLongeurext(), other.getXPosABS(), other.getLongeurext());
 	}
 
-	/** les deux panneaux se recouvrent suivant Y */
+	/**
+	 * Les deux panneaux se recouvrent suivant Y. Deux panneaux qui se touchent seulement, a un arrondi pres, ne se
+	 * recouvrent pas.
+	 */
 	public boolean isShareAccordingtoY(Piece2D other) {
 		return overlap(getYPosABS(), getHauteurext(), other.getYPosABS(), other.getHauteurext());
 	}
 
+	/** la fin de chaque segment depasse le debut de l'autre de plus qu'un arrondi */
 	private static boolean overlap(double start1, double size1, double start2, double size2) {
-		return start1 < start2 + size2 && start2 < start1 + size1;
+		double end1 = start1 + size1;
+		double end2 = start2 + size2;
+		return end2 - start1 > ROUNDING_TOLERANCE && end1 - start2 > ROUNDING_TOLERANCE;
 	}
 
 	@Override
